Working out the name, qualified name or extension of a selected z/OS resource fetches the info provider every time, even when the resource can answer by itself. The qualified name also reads the resource's full path twice. These methods run for each object that the launch shortcuts look at, so the wasted work adds up. The missing property group dialog does the same when the resource already knows its system.

Resources that can answer for themselves should be resolved without touching the provider, and the path should be read once. Every returned name, extension and system must stay as it is today.

All four places have the same shape. The first statement calls `DebugLaunchUtils.getIDzInfoProvider()`, and only afterwards does the code check whether the item can be resolved directly. In `getQualifiedName` and `getName` the provider matters only in the last branch, after the physical resource and `MVSFileResource` tests have failed. In `getExtension` it matters only when the item is not an `IZOSDataSetMember`. In the dialog code it matters only when `system` is null. In the common cases the result of the call is simply dropped.

Recursion makes this worse. An `MVSFileResource` is unwrapped with `getZOSResource()` and passed back into the same method, so the provider is fetched once for the wrapper and once for the resource inside it. I know that the abstract launch shortcut asks for the qualified name, the name and the extension of one selected object, and that another provider class asks for the qualified name of child objects, so one user action can go through these methods several times. What the lookup costs still has to be checked, but it is probably some kind of registry or plug-in query, and here it buys nothing.

Take an `MVSFileResource` wrapping a physical resource whose full path is set. Today `getQualifiedName` fetches the provider twice and calls `getFullPath()` twice, once for the null test and once for the conversion. With the new code the wrapper goes straight to its inner resource, which reads its path once and returns the same converted name, with no provider fetch at all. An `IZOSDataSetMember` passed to `getExtension` goes from one fetch to none and still returns its own `getFileExtension()`.

The fix is to move each lookup to the point where its result is first needed. I considered keeping the provider in a static field of this class instead, but that would raise the question of when it becomes stale, and a provider that is null on the first call might later be available. Handing the provider down through the recursion would need extra private overloads and would still fetch it for items that never use it. Moving the lookup needs no new state and leaves the signatures alone.

The order of the branches has to survive. A physical resource without a full path must still fall through to the `MVSFileResource` test and then to the provider. I therefore compute the path up front, as null when the item is not an `IPhysicalResource`, and test that value. The first two branches both return, so the provider check can follow them as a separate `if` and is reached by exactly the same items as before. I declare the path as `Object`, because only the null test and `toString()` are needed, and that avoids an import for one local.

An item that only the provider understands still pays for one fetch. Today it pays for two, because the adapted data set member goes back through the method; afterwards the second pass resolves directly if that member has a full path. A null item matches none of the type tests and still reaches the provider's `handles`, as now. If there is no provider, the last branch is skipped as before.

The property group dialog is not a hot path in itself, but its `run()` body executes on the UI thread and has the same needless fetch, so I treat it the same way. The resource's own system still wins, and the provider is asked only when that is null. The one difference anyone could notice is that the provider is no longer fetched when it is not needed. If that fetch has a side effect such as activating a plug-in, it would now happen later, which is worth a quick check.

Tests should pin the results for a physical resource with a path, one without, a wrapped file resource, a provider-handled item and an unknown object. If the provider lookup can be counted, a test should expect zero fetches for the first and third of these in `getQualifiedName` and `getName`, and zero for a data set member in `getExtension`. A mock resource could also confirm that `getFullPath()` is called once per qualified name.

@@ -48,15 +48,22 @@
      * @return the qualified name
      */
     public static String getQualifiedName(Object item) {
-    	IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
         // Order matters: a physical resource is used only when it has a full path. Without one, it
         // falls through to the later branches. Returns null when no branch yields a resource.
-        if (item instanceof IPhysicalResource && ((IPhysicalResource)item).getFullPath() != null) {
-            return DebugLaunchUIUtils.convertToDatasetName(((IPhysicalResource)item).getFullPath().toString());
+        // The path is read once, for both the test and the conversion.
+        Object fullPath = (item instanceof IPhysicalResource)? ((IPhysicalResource)item).getFullPath(): null;
+        if (fullPath != null) {
+            return DebugLaunchUIUtils.convertToDatasetName(fullPath.toString());
                 
         } else if (item instanceof MVSFileResource) {
             return getQualifiedName(((MVSFileResource) item).getZOSResource());
-        } else if (provider != null && provider.handles(item)) {
+        }
+
+        // Only items that cannot be resolved directly pay for the provider lookup. This method is
+        // called for each object a launch shortcut looks at, so keep the lookup below the
+        // branches above.
+        IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
+        if (provider != null && provider.handles(item)) {
         	// Adapts provider-handled items to a data set member and recurses, so the name comes
         	// from the physical-resource branch.
         	Object newItem = provider.getAdapter(item, IZOSDataSetMember.class);
@@ -74,7 +81,6 @@
      * @return the name of the resource
      */
     public static String getName(Object item) {
-    	IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
         // Uses the same full-path test as getQualifiedName, so both methods resolve the same set
         // of objects.
         if (item instanceof IPhysicalResource && ((IPhysicalResource)item).getFullPath() != null) {
@@ -82,7 +88,12 @@
             
         } else if (item instanceof MVSFileResource) {
             return  getName(((MVSFileResource)item).getZOSResource());
-        } else if (provider != null && provider.handles(item)) {
+        }
+
+        // As in getQualifiedName, the provider is looked up only when the item cannot be resolved
+        // directly.
+        IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
+        if (provider != null && provider.handles(item)) {
         	Object newItem = provider.getAdapter(item, IZOSDataSetMember.class);
         	if (newItem != null)
         		return getName(newItem);
@@ -141,12 +152,14 @@
 		// called from a non-UI thread.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();			
 				IOSImage system = (resource instanceof IPhysicalResource)? ((IPhysicalResource)resource).getSystem(): null;
-				// Prefers the resource's own system and asks the provider only when none is found.
-				// An unknown system is shown as an empty name.
-				if (null != provider && null == system)
-					system = provider.getSystem(resource);
+				// Prefers the resource's own system and looks up the provider only when none is
+				// found. An unknown system is shown as an empty name.
+				if (null == system) {
+					IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
+					if (null != provider)
+						system = provider.getSystem(resource);
+				}
 				PropertyGroupMessageDialogWithLink messageDialog = new PropertyGroupMessageDialogWithLink(
 						null, 
 						PropertyUIResources.MissingPropertyGroupTitle,
@@ -198,12 +211,14 @@
 	}
     
 	public static String getExtension(Object item) {
-		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
-		// Data set members report their own extension. Other items go to the provider, and the
-		// result falls back to an empty string, never null.
+		// Data set members report their own extension, without a provider lookup.
 		if (item instanceof IZOSDataSetMember) 
 			return ((IZOSDataSetMember)item).getFileExtension();
-		else if (provider != null) {
+
+		// Other items go to the provider, and the result falls back to an empty string, never
+		// null.
+		IIDzInfoProvider provider = DebugLaunchUtils.getIDzInfoProvider();
+		if (provider != null) {
 			String extension = provider.getExtension(item);
 			if (extension != null)
 				return extension;
